AppUtils repeats the same boilerplate in several places. Each of the four API-level checks writes out its own comparison against the device SDK level. The version-code and version-name getters each copy the same try/catch block, which fetches the package manager, looks up the package and prints the stack trace on failure. Any fix to the lookup has to be made twice, and a new API check means copying the comparison again. The shared work should live in one place. Callers must still get exactly what they get today: the same results, the same 0 and "0.0" fallbacks, and the same stack trace on failure.

The class answers two kinds of question. The first kind is whether the running API level reaches a given release. isAndroid40, isAndroid44, isAndroid50 and isAndroid60 each return the expression Build.VERSION.SDK_INT >= some Build.VERSION_CODES constant. The second kind is what this package's installed version code or version name is. getVersionCode and getVersionName each declare a default, then open a try block. Inside it they fetch the PackageManager through con.getApplicationContext(), call getPackageInfo(con.getPackageName(), 0) and read one field. They catch any Exception, print its stack trace and return whatever the local variable holds.

The duplication in the getters matters more than the duplication in the checks. Two separate copies of the same lookup can drift apart. For example, someone might change the flags passed to getPackageInfo or the way the context is resolved, and do it in one getter only. Then the version code and version name could come from differently resolved packages. The checks are only one-line duplicates, but they still spell the same comparison four times, and any new release check would copy it a fifth time.

For the version checks I want a private isAtLeast(int apiLevel) that holds the single comparison against Build.VERSION.SDK_INT. Each public method then passes its own VERSION_CODES constant. The public names and signatures stay as they are, because callers use all four of them together in one assertion. I am not replacing the four methods with one parameterised public call, since that would break those callers. Keeping the helper private also stops the public surface from growing.

For the package lookup I want a private helper that returns the PackageInfo for con's own package, or null when the lookup throws. It keeps the same e.printStackTrace() call in its catch block. Each getter then becomes one call to the helper plus a null check that chooses between its own default and the field it reads. I considered a different shape: the helper would take a default and a field selector. That needs a functional interface, and the file does not use one today. A null-returning lookup is plainer and fits the file's style.

I also have to check that the failure paths behave exactly as before. Today, if getPackageInfo throws NameNotFoundException, the catch prints the trace and the getter returns 0 or "0.0". In the new shape the helper catches the exception, prints the trace and returns null, and the getter then returns 0 or "0.0". The output is the same and the trace is printed once, as before. If con itself is null, today the NullPointerException from con.getApplicationContext() is thrown inside the try, so it is caught and the default comes back. In the helper, that call is still inside the try, so the same thing happens.

One more path is worth checking. Suppose getPackageInfo returned null instead of throwing. Today, reading packageInfo.versionCode would throw a NullPointerException inside the try, which is caught, so the getter prints a trace and returns 0. In the new shape the helper returns that null without printing anything, and the getter returns 0. The return value is the same, and only a stack trace for a case the platform does not produce is lost. I accept that difference.

The versionName field can legitimately be null for a package with no android:versionName. Today getVersionName copies that null into version and returns it, because no exception occurs. The new getVersionName must do the same: it checks only whether the PackageInfo itself is null, not the field, so a null versionName still passes through unchanged. Adding a fallback for that case would quietly change behaviour, so I leave it out.

Here are some concrete values. On a device with SDK_INT 21, isAndroid50 compares 21 >= LOLLIPOP (21) and returns true, and isAndroid60 compares 21 >= M (23) and returns false. Through isAtLeast the two answers are true and false again. For an installed package with versionCode 1 and versionName "1.0", getVersionCode returns 1 and getVersionName returns "1.0" both before and after. That matches what the startup test expects. If the lookup throws, the getters return 0 and "0.0" in both versions.

The comments inside getVersionCode and getVersionName describe the fallback in terms of the lookup throwing. After the change, the getters themselves no longer see an exception, only a null PackageInfo. I reword those comments so they speak of the lookup failing and of the value returned when it succeeds. I also put a short comment on the new helper that says it returns null after printing the trace. That way the fallback contract is written down where it is decided.

isAppOnForeground is a different query that shares nothing with the other two, so I leave it untouched. I place the package-lookup helper at the end of the class, after isAppOnForeground. This keeps the public methods together at the top, in the order callers meet them. The imports stay as they are, because PackageInfo, PackageManager and Build are already imported.

A test should pin down that the version-check results match direct SDK_INT comparisons on the device it runs on. It should also check that getVersionCode and getVersionName still return the package's real values, which the current startup test already asserts as 1 and "1.0". If the test setup can supply a Context whose package name is not installed, asserting 0 and "0.0" from it would fix the fallback contract in place.

@@ -15,60 +15,45 @@
 
 public class AppUtils
 {
+    private static boolean isAtLeast(int apiLevel)
+    {
+        return (Build.VERSION.SDK_INT >= apiLevel);
+    }
+
     public static boolean isAndroid40()
     {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        return isAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     public static boolean isAndroid44()
     {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isAndroid50()
     {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     public static boolean isAndroid60()
     {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     public static int getVersionCode(Context con)
     {
-        // If the package lookup throws, this falls back to 0, so a caller cannot tell a failure
+        // If the package lookup fails, this falls back to 0, so a caller cannot tell a failure
         // from a real version code of 0.
-        int code = 0;
-        try
-        {
-            PackageManager pm = con.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(con.getPackageName(), 0);
-            code = packageInfo.versionCode;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return code;
+        PackageInfo packageInfo = getOwnPackageInfo(con);
+        return (packageInfo == null) ? 0 : packageInfo.versionCode;
     }
 
     public static String getVersionName(Context con)
     {
-        // This default is kept only when the lookup throws; otherwise the package's versionName is
+        // "0.0" is returned only when the lookup fails; otherwise the package's versionName is
         // returned as found.
-        String version = "0.0";
-        try
-        {
-            PackageManager pm = con.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(con.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return version;
+        PackageInfo packageInfo = getOwnPackageInfo(con);
+        return (packageInfo == null) ? "0.0" : packageInfo.versionName;
     }
 
     // 检查程序是否在前台运行
@@ -96,4 +81,19 @@
 
         return res;
     }
+
+    // Looks up the PackageInfo of con's own package. If the lookup throws, the stack trace is
+    // printed and null is returned, so each caller can fall back to its own default.
+    private static PackageInfo getOwnPackageInfo(Context con)
+    {
+        try
+        {
+            PackageManager pm = con.getApplicationContext().getPackageManager();
+            return pm.getPackageInfo(con.getPackageName(), 0);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
